Each recipe row lists every one of its material names, comma-joined, in a single text line. Recipes with many materials produce long lines that crowd or overflow the row in the nurse head list. Screens embedding this list should be able to cap how many material names a row shows, with a clear mark that more exist. Today's full listing stays the default.

On every bind, `getView` loads the recipe's materials through `RecipeMaterialDosageDao.getByRecipeId` and stores them in `detail.recipeMaterialListItem`. It then walks the whole list into a `StringBuffer`, joining names with ",", and sets the result on `materialsText`. Nothing bounds the loop except `detail.recipeMaterialListItem.size()`. A recipe with ten materials yields a ten-name line. The adapter is probably a nested list inside the nurse head list, where rows are narrow, so the text line is the first thing to break. The embedding screen has no way to ask for a shorter summary.

I want an optional limit on the adapter itself, held as an int field where 0 means no limit, plus a public setter. The constructor signature stays as it is, so `new RecipeDetailAdapter(activity, foodList)` still compiles and behaves exactly as today. The setter clamps negative values to 0, which means unlimited, and calls `notifyDataSetChanged()` so visible rows rebuild their text. I considered truncating by character count or relying on the TextView's ellipsizing in the layout. A character cut can split a name in half, and the layout belongs to other screens too. A count of whole names is simpler and matches how the loop already thinks in terms of list entries.

In the binding code I compute `total` from the list size and set `shown` to the limit only when a limit is set and `total` exceeds it. The loop then runs to `shown` instead of the size, and a trailing "..." is appended when `shown < total`. The `i == 0` branch that avoids a leading comma is untouched. The full list is still stored on `detail.recipeMaterialListItem` and in `materials`, because only the displayed text is shortened. Anything that later reads the recipe's materials from the item still gets all of them.

For edge cases: an empty material list gives `total` 0, so the loop does not run, no marker is added, and the text is set empty as before. A limit equal to the size shows every name with no marker. A limit larger than the size behaves the same. The example comment above the loop describes the output, so it needs to mention the limited form as well.

With materials A, B and C and no limit, the current and new code both give "A,B,C". With a limit of 2, the new code gives "A,B...", where today there is no way to get anything but "A,B,C". A test should pin these two cases. It should also check that a limit of 3 still gives "A,B,C", and that a negative limit behaves like no limit.

@@ -37,6 +37,18 @@
 
     // 菜品配菜列表
     List materials = new ArrayList();
+
+    // 每行最多显示的食材名称数量，0 表示不限制
+    private int maxMaterialNames = 0;
+
+    /**
+     * Limits how many material names each row lists; names beyond the limit are replaced by a
+     * trailing "...". Zero or a negative value shows every name, which is the default.
+     */
+    public void setMaxMaterialNames(int maxMaterialNames) {
+        this.maxMaterialNames = maxMaterialNames < 0 ? 0 : maxMaterialNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list replaces the empty default, so getCount and getItem read the caller's list
@@ -88,9 +100,14 @@
 
             // 食材
             StringBuffer sb = new StringBuffer();
-            // Example: materials named A, B and C give "A,B,C"; with no materials the text is set
-            // empty.
-            for (int i = 0; i < detail.recipeMaterialListItem.size(); i++) {
+            // Example: materials named A, B and C give "A,B,C", or "A,B..." with a limit of 2;
+            // with no materials the text is set empty.
+            int total = detail.recipeMaterialListItem.size();
+            int shown = total;
+            if (maxMaterialNames > 0 && total > maxMaterialNames) {
+                shown = maxMaterialNames;
+            }
+            for (int i = 0; i < shown; i++) {
 
                 // 组装食材名称
                 if (i == 0) {
@@ -101,6 +118,11 @@
                             ((RecipeMaterialDosage) detail.recipeMaterialListItem
                                     .get(i)).name);
                 }
+            }
+
+            // 超出上限的食材以省略号表示
+            if (shown < total) {
+                sb.append("...");
             }
 
             // 菜品图片
